Loading a game from the record store has two weaknesses. When record 3 is shorter than the full board layout, the fields read before the cut-off take stored values and the rest keep whatever is in memory. That can produce a paused game with a half-restored board. Callers also cannot tell whether a saved game was restored at all. Loading should either apply record 3 completely or leave every field it covers untouched. It should also report whether a full saved game was restored, so the caller can decide between resuming and starting fresh. Existing callers that ignore the result must keep working.

Today `load` opens the store and branches on the record count. With fewer than three records it closes the store, calls `reset` and `saveFull`, and returns. Otherwise it reads the two flag bytes from records 1 and 2, hands record 3 to `deserialize` and closes the store. The method returns nothing, and every exception is swallowed. A caller therefore learns nothing from the call. It cannot tell a freshly initialised store from a restored game, or a failed read from either of them.

`deserialize` is where the partial state comes from. It writes each value straight into the field as soon as it reads it. The doc comment already admits that when the record runs short, reading stops at the first exception, which is dropped. The fields read so far hold new values and the rest keep their old ones. Nothing is rolled back and nothing reports the failure.

Take a record 3 that holds only five bytes: the high score int 40 followed by a true pause flag. On a fresh object the current code sets `highScore` to 40 and `paused` to true. Then `readInt` for `carX[0][0]` hits the end of the data, and the exception is caught. `carX`, `woodX`, `antX`, the dog position, score, lives and home flags all stay at their in-memory values, zeros on a new instance. The caller sees `paused` set and may offer to resume a board that was never stored. A full record of the length `serialize` writes restores everything correctly today. The problem is only with records that end early.

I want two things. Record 3 should be applied all at once or not at all, and `load` should say which of those happened. The reading order and the record layout must not change, because saved stores already rely on them. Any change to what gets written would break those stores, so the work stays entirely on the reading side.

I have `deserialize` read every value into locals of the same types, in the same order. It allocates temporary arrays sized exactly as the hard-coded loops in `serialize` use them: four by two for cars and wood, two by two for ants and three home flags. Only after the last `readBoolean` succeeds does it copy the locals into the fields and set a local `applied` to true, which it returns. Any exception before that point leaves every field exactly as it was, and the method returns false. The finally block that closes the stream stays as it is.

For the arrays I copy contents into the existing arrays and do not replace the field references. Other code probably holds on to `carX` and friends, and the game test compares `carX[0][0]` across instances. Keeping array identity is the least surprising choice. A small private static helper copies each row of a pair table with `System.arraycopy`. The home flags are copied with one `System.arraycopy` call. The helper only uses the standard library, so no import is needed.

A simpler fix would be to check `data.length` against 116 up front and bail out if it is short. I prefer reading into locals. It needs no second copy of the byte count that could drift from `serialize`, and it also covers a null record. In MIDP, `getRecord` on an empty record probably returns null. The `ByteArrayInputStream` constructor then throws, which is caught, and nothing is applied. Another option is to call `reset` and `saveFull` whenever record 3 is bad, as the short-store branch does. That would wipe the mute settings and the high score held in memory, and it would overwrite the store on a mere read. It goes further than the task asks.

`load` changes from `void` to `boolean`. It is `final`, so no subclass can be overriding it. Every present call site uses it as a statement (`gameState.load();` and `fresh.load();`), and those compile unchanged against a boolean return. Inside, a local `restored` starts false. The short-store branch returns false after `reset` and `saveFull`, because no saved game existed to restore. That keeps the existing behaviour there and only adds the result. On the full path `restored` takes the result of `deserialize`.

The catch block returns `restored` and not a constant. If `closeRecordStore` throws after record 3 was applied in full, the fields really do hold the saved game, and reporting false would mislead the caller. If anything throws earlier, for example `getRecord(1)`, `restored` is still false.

The mute flags keep their current handling. Records 1 and 2 are read before record 3, and `soundMuted` and `effectsMuted` are set from them as before. A short record 3 therefore still updates the mute state, and the result of `load` speaks only about the saved game. I state that in the doc comment so nobody reads false as "nothing changed".

Under the new code the five-byte example behaves differently. The locals for high score and pause are filled, the read of the first car value throws, and the commit block is never reached. `highScore` and `paused` keep their previous values, and `load` returns false. One consequence is that the stored 40 is not taken either. That is the intended trade: a record that cannot be trusted as a whole is not trusted in part. With a full 116-byte record, every field receives the same values as today and `load` returns true. The GameRulesTest flow, which saves in full, sets `highScore` to 5 on a fresh object and loads, still ends with the stored high score, and now also gets true back.

Several comments become false or incomplete and need updating. The class header says load either reads all three records or resets and saves. It now also returns whether record 3 was restored and ignores a short record 3 as a whole. The header's line that callers see no failure should also say that the result of `load` is the one sign of a failed restore. The `deserialize` doc describes the partial assignment that no longer happens. The comment on the array fields should note that `deserialize` allocates temporaries of the same sizes, so resizing a field means resizing those too.

The commit step itself cannot fail partway with the current sizes. The temporaries and the fields have identical dimensions, so the row copies cannot index out of bounds. The serialization format, `save`, `saveFull`, `saveRecord` and the `firstRun` logic are all left untouched.

A test should pin down four cases. First, a store whose record 3 is truncated after the pause byte: `load` returns false, and `paused`, `highScore` and `carX[0][0]` keep the values set before the call. Second, a round trip through `saveFull` and `load` on a second instance: it returns true and matches every board field. Third, a fresh store: `load` returns false and leaves three records behind. Fourth, a truncated record 3 must still apply the mute flags from records 1 and 2.

@@ -3,8 +3,10 @@
  * and 2 each hold one flag byte, and record 3 holds the board state packed by serialize. save
  * writes only the two flag records, and saveFull also writes record 3. Both go through saveData,
  * which sets firstRun so saveRecord knows whether to append or overwrite. load reads all three
- * back, or resets and calls saveFull when the store holds fewer than three. Every storage
- * exception is caught and dropped, so callers see no failure.
+ * back, or resets and calls saveFull when the store holds fewer than three, and returns whether
+ * the game in record 3 was restored. A record 3 shorter than the layout is ignored as a whole.
+ * Every storage exception is caught and dropped, so callers see no exception; the result of load
+ * is the one sign of a failed restore.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,7 +25,8 @@
 
     /**
      * These array sizes fix how many ints serialize writes and deserialize reads, so resizing any
-     * of them changes the layout of record 3.
+     * of them changes the layout of record 3. deserialize reads into temporary arrays of the same
+     * sizes before copying them in, so those must be resized together with these.
      */
     int[][] carX = new int[4][2];
     int[][] woodX = new int[4][2];
@@ -103,48 +106,85 @@
     }
 
     /**
-     * Reads the same fields in the same order as serialize. If the record is shorter than that
-     * layout, reading stops at the first exception, which is dropped, so the fields read so far
-     * hold new values and the rest keep their old ones.
-     */
-    private void deserialize(byte[] data) {
+     * Reads the same fields in the same order as serialize, but into locals first. The fields are
+     * assigned only after the whole layout has been read, so a record shorter than that layout,
+     * or a missing one, leaves every field with its old value. Returns true only when the record
+     * was applied.
+     */
+    private boolean deserialize(byte[] data) {
         DataInputStream recordStream = null;
+        boolean applied = false;
         try {
             recordStream = new DataInputStream(new ByteArrayInputStream(data));
-            this.highScore = recordStream.readInt();
-            this.paused = recordStream.readBoolean();
+            int newHighScore = recordStream.readInt();
+            boolean newPaused = recordStream.readBoolean();
+            int[][] newCarX = new int[4][2];
+            int[][] newWoodX = new int[4][2];
+            int[][] newAntX = new int[2][2];
             for (int i = 0; i < 4; i++) {
                 for (int j = 0; j < 2; j++) {
-                    this.carX[i][j] = recordStream.readInt();
-                    this.woodX[i][j] = recordStream.readInt();
+                    newCarX[i][j] = recordStream.readInt();
+                    newWoodX[i][j] = recordStream.readInt();
                 }
             }
 
             for (int i = 0; i < 2; i++) {
                 for (int j = 0; j < 2; j++) {
-                    this.antX[i][j] = recordStream.readInt();
-                }
-            }
-
-            this.viewOffset = recordStream.readInt();
-            this.dogX = recordStream.readInt();
-            this.dogY = recordStream.readInt();
-            this.timeLeft = recordStream.readInt();
-            this.stateTicks = recordStream.readInt();
-            this.score = recordStream.readInt();
-            this.playState = recordStream.readByte();
-            this.stage = recordStream.readByte();
-            this.lives = recordStream.readByte();
-            this.woodUnderDog = recordStream.readByte();
+                    newAntX[i][j] = recordStream.readInt();
+                }
+            }
+
+            int newViewOffset = recordStream.readInt();
+            int newDogX = recordStream.readInt();
+            int newDogY = recordStream.readInt();
+            int newTimeLeft = recordStream.readInt();
+            int newStateTicks = recordStream.readInt();
+            int newScore = recordStream.readInt();
+            byte newPlayState = recordStream.readByte();
+            byte newStage = recordStream.readByte();
+            byte newLives = recordStream.readByte();
+            byte newWoodUnderDog = recordStream.readByte();
+            boolean[] newHomesFilled = new boolean[3];
             for (int i = 0; i < 3; i++) {
-                this.homesFilled[i] = recordStream.readBoolean();
-            }
+                newHomesFilled[i] = recordStream.readBoolean();
+            }
+
+            // Every read succeeded, so the record is complete and is applied in one step. The
+            // arrays are copied into the existing ones so references held elsewhere stay valid.
+            this.highScore = newHighScore;
+            this.paused = newPaused;
+            copyPairs(newCarX, this.carX);
+            copyPairs(newWoodX, this.woodX);
+            copyPairs(newAntX, this.antX);
+            this.viewOffset = newViewOffset;
+            this.dogX = newDogX;
+            this.dogY = newDogY;
+            this.timeLeft = newTimeLeft;
+            this.stateTicks = newStateTicks;
+            this.score = newScore;
+            this.playState = newPlayState;
+            this.stage = newStage;
+            this.lives = newLives;
+            this.woodUnderDog = newWoodUnderDog;
+            System.arraycopy(newHomesFilled, 0, this.homesFilled, 0, 3);
+            applied = true;
         } catch (Exception e) {
         } finally {
             try {
                 recordStream.close();
             } catch (Exception e) {
             }
+        }
+        return applied;
+    }
+
+    /**
+     * Copies each row of from into the row of to with the same index, so the arrays of to keep
+     * their identity.
+     */
+    private static void copyPairs(int[][] from, int[][] to) {
+        for (int i = 0; i < from.length; i++) {
+            System.arraycopy(from[i], 0, to[i], 0, from[i].length);
         }
     }
 
@@ -205,7 +245,14 @@
         }
     }
 
-    public final void load() {
+    /**
+     * Returns true when the saved game in record 3 was restored in full. Returns false when the
+     * store was just initialised, when a storage call failed before record 3 was applied, or when
+     * record 3 is shorter than the layout serialize writes. In that last case the fields stored in
+     * record 3 keep their current values, while the mute flags from records 1 and 2 still apply.
+     */
+    public final boolean load() {
+        boolean restored = false;
         try {
             RecordStore recordStore = RecordStore.openRecordStore("Carrom", true);
             int recordCount = recordStore.getNumRecords();
@@ -215,7 +262,7 @@
                 recordStore.closeRecordStore();
                 reset();
                 saveFull();
-                return;
+                return false;
             }
             byte[] soundRecord = recordStore.getRecord(1);
             // Any byte other than 1 counts as muted, which matches the 0 that saveData writes for
@@ -223,11 +270,13 @@
             this.soundMuted = soundRecord[0] != 1;
             byte[] bgmRecord = recordStore.getRecord(2);
             this.effectsMuted = bgmRecord[0] != 1;
-            deserialize(recordStore.getRecord(3));
+            restored = deserialize(recordStore.getRecord(3));
             recordStore.closeRecordStore();
-            return;
-        } catch (Exception e) {
-            return;
+            return restored;
+        } catch (Exception e) {
+            // A failure after record 3 was applied, such as in closeRecordStore, still reports
+            // the restore, because the fields already hold the saved game.
+            return restored;
         }
     }
 
